The history screen's paging is harder to follow than it needs to be. The page size of 100 is written out separately in the click handling, in the loader's LIMIT clause and in the page label, so changing it would mean finding every copy. The next-page button has two branches with the same body. The four paging buttons get their click listener in two different ways. The title-id rule is spelled out inline in the fragment. I want each of these stated once, with paging, loading and the "page/total" label behaving exactly as they do now.

The activity pages through a chat's stored history 100 rows at a time. The static `pageOffset` holds the row offset of the current page. `onClick` moves it by 100 or jumps to the first or last page. `HistoryCursorLoader.getSortOrder` builds "_id ASC limit 100 offset " plus the offset, and `updatePageLabel` divides `pageOffset` by 100 to get the page number for the label. That one number is typed seven times across three methods, and nothing ties the copies together. If the loader's LIMIT and the step in `onClick` ever drifted apart, pages would overlap or skip rows without any error.

I want a single named page size on the activity, `PAGE_SIZE`, set to 100, used by all three methods. I make it package-visible rather than private because the page-count task sits in the same package and probably divides a row count by the same 100. It can pick the constant up later without any other adjustment. The comment on `pageOffset` that says "always a multiple of 100" becomes "a multiple of PAGE_SIZE" so it stays true if the size ever changes.

The click handler has a second kind of repetition. The next-page case reads "if pageCount is 0, advance; else if pageOffset is below (pageCount - 1) * 100, advance", and both branches do the same two things. The last-page case computes `Math.max(pageCount - 1, 0) * 100` for almost the same bound. I pull that bound into a small private `lastPageOffset()` returning `Math.max(pageCount - 1, 0) * PAGE_SIZE`. The last-page case then assigns it, and the next-page case becomes one condition: `pageCount == 0 || pageOffset < lastPageOffset()`.

I have to check that the merged condition matches the old one when the count is known. For any `pageCount` of 1 or more, `Math.max(pageCount - 1, 0)` is just `pageCount - 1`, so the bound is identical. A negative count would not occur from a row count, but I checked it anyway. The old bound would be negative, and so would fail against a non-negative offset. The new bound is 0, which also fails because `pageOffset` is never negative: previous only subtracts when it is above 0, and the other cases set it to 0 or a non-negative product. Both forms refuse to advance, so the merge is safe.

Here is a worked example with a known count of 3. On the current lines, pressing next at offset 100 checks 100 < 200, moves to 200 and loads that page. Pressing again checks 200 < 200, fails and loads nothing. With the helper, the bound is `Math.max(2, 0) * 100`, which is 200, so the same two presses give the same 200 and then nothing. With an unknown count of 0, next from offset 0 goes to 100 under both versions, because the `pageCount == 0` half short-circuits. Last with a count of 0 lands on 0 under both.

I keep the existing comments in the switch mostly as they are, since they describe the outcomes and those do not move. The last-page comment's mention of `Math.max` moves onto the helper's own comment, which says that the result is 0 while the count is still 0. The first-page, previous-page and default cases stay as they are apart from `PAGE_SIZE` replacing 100 in the previous step. In particular, first-page and the default case still always request a reload, even when the offset does not move. I am deliberately not folding all cases into "refresh only if the offset changed". That would stop the extra `loadPage` calls, and a caller could notice it, so it is not a pure simplification.

The loader's sort order becomes "_id ASC limit " + PAGE_SIZE + " offset " + offset. For offset 200 the old and new code both yield the string "_id ASC limit 100 offset 200", so the query sent to the content provider is byte for byte the same. The label keeps its format: with `pageOffset` 200 and a count of 5 it still reads "3/5", and with a count of 0 it reads "3/...".

The third duplication is the title-id rule. `loadPage` computes it inline as the hash of the profile key when the key is non-empty, and otherwise the peer id from the intent. The page-count task computes the same rule on its own, branching on the key length and using either the key's hash or `getPeerId` in its selection. Those two must agree, or the label's total would count a different chat than the one being paged. I move the rule into a static `getTitleId(HistoryActivity)` beside the other static accessors, with the explanatory comment that currently sits in `loadPage`. `loadPage` then just asks for it. The helper returns long, matching the local variable `loadPage` already declared, and the int-valued ternary widens exactly as before. The page-count task keeps working unchanged through `getChatInfo` and `getPeerId`, both of which remain. Switching it to the new accessor belongs to that class and can follow separately.

In `createHistoryView` the four paging buttons are wired inconsistently. An int array lists `custom` and `message` and a loop attaches the activity as listener. A few lines further down, after the page label lookup and the thread start, `candidatesArea` and `selectAll` get two hand-written `setOnClickListener` calls. I put all four ids in the array and drop the separate calls. That makes the method's own comment, "the four paging buttons all send clicks", visibly true in one place. The only ordering difference is that the last two listeners are now attached before the page label lookup and the page-count thread start rather than after. Listeners are set on the same thread that builds the view, before the view is returned to the fragment, so no click can arrive in between and nothing depends on that order.

I considered a wider restructuring: turning the switch into a table of offset functions, or moving paging state into the view model. Both would change more than the duplication justifies. Moving `pageOffset` out of its static field would also change how it is shared and reset in `onCreate`, which is not what this is about. A single constant and two small helpers address exactly the repeated pieces and nothing else.

A test should pin the paging arithmetic through `onClick` against a fake fragment that records offsets. With a count of 3, next from 0 should produce 100 and then 200, and then no further `loadPage` call. Previous at 0 should produce no call. Last with counts of 0, 1 and 5 should give 0, 0 and 400. A separate check should assert that `getSortOrder` after `seekTo(200)` equals "_id ASC limit 100 offset 200". Another should assert that `getTitleId` returns the key's hash for a non-empty key and the peer id for an empty one.

@@ -66,8 +66,13 @@
 {
     
     /**
-     * Row offset of the current page, always a multiple of 100; static, so it is shared by all
-     * instances, and onCreate resets it to 0.
+     * Number of rows on one page; paging, the loader's LIMIT and the page label all use it.
+     */
+    static final int PAGE_SIZE = 100;
+
+    /**
+     * Row offset of the current page, always a multiple of PAGE_SIZE; static, so it is shared by
+     * all instances, and onCreate resets it to 0.
      */
     private static int pageOffset = 0;
     private HistoryListFragment historyFragment;
@@ -102,9 +107,8 @@
                 break;
 
             case android.R.id.selectAll:
-                // Last page: pageCount 5 gives offset 400, and pageCount 0 gives 0 through
-                // Math.max.
-                pageOffset = Math.max(pageCount - 1, 0) * 100;
+                // Last page: pageCount 5 gives offset 400, and pageCount 0 gives 0.
+                pageOffset = lastPageOffset();
                 shouldRefresh = true;
                 break;
 
@@ -112,11 +116,8 @@
                 // While the count is unknown, next always advances; once it is known, next
                 // advances only below the last page's start, e.g. with pageCount 3 it goes from
                 // 100 to 200 and then stops.
-                if (pageCount == 0) {
-                    pageOffset += 100;
-                    shouldRefresh = true;
-                } else if (pageOffset < ((pageCount - 1) * 100)) {
-                    pageOffset += 100;
+                if (pageCount == 0 || pageOffset < lastPageOffset()) {
+                    pageOffset += PAGE_SIZE;
                     shouldRefresh = true;
                 }
                 break;
@@ -124,7 +125,7 @@
             case android.R.id.custom:
                 // Previous page, never below offset 0.
                 if (pageOffset > 0) {
-                    pageOffset -= 100;
+                    pageOffset -= PAGE_SIZE;
                     shouldRefresh = true;
                 }
                 break;
@@ -143,6 +144,14 @@
     }
 
  
+    /**
+     * Start of the last page once the count is known; 0 while pageCount is still 0, through
+     * Math.max.
+     */
+    private int lastPageOffset() {
+        return Math.max(pageCount - 1, 0) * PAGE_SIZE;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -265,7 +274,7 @@
 
         @Override
         public final String getSortOrder() {
-            return "_id ASC limit 100 offset " + offset;
+            return "_id ASC limit " + PAGE_SIZE + " offset " + offset;
         }
 
         @Override
@@ -339,7 +348,9 @@
         // attach on click listeners
         final int[] clickableButtonIds = {
                 android.R.id.custom,
-                android.R.id.message
+                android.R.id.message,
+                android.R.id.candidatesArea,
+                android.R.id.selectAll
         };
 
         for (int buttonId : clickableButtonIds) {
@@ -352,8 +363,6 @@
         new Thread(new HistoryPageCountTask(activity)).start();
 
         
-        rootView.findViewById(android.R.id.candidatesArea).setOnClickListener(activity);
-        rootView.findViewById(android.R.id.selectAll).setOnClickListener(activity);
 
         activity.historyList = rootView.findViewById(android.R.id.list);
         LinearLayoutManager llm = AppUtils.createLayoutManager();
@@ -390,12 +399,7 @@
          * The argument is a row offset, not a page number.
          */
         public final void loadPage(int page) {
-        	ChatUser chatInfo = getChatInfo(activity);
-        	// The title id is the hash of a non-empty profile key; with an empty key it is the
-        	// peer id from the intent.
-        	long titleId = chatInfo.key.length()>0 ? 
-        			chatInfo.key.hashCode()
-        			: getPeerId(activity);
+        	long titleId = getTitleId(activity);
         	
             // ViewModelProvider scoped to this fragment returns the same model on later calls, so
             // the factory and its titleId take effect only on the first call.
@@ -437,7 +441,7 @@
 	 */
 	static void updatePageLabel(HistoryActivity activity) {
 		activity.pageLabel.setText(
-            (pageOffset / 100 + 1) + "/" + 
+            (pageOffset / PAGE_SIZE + 1) + "/" + 
             (activity.pageCount == 0 ? "..." : activity.pageCount)
         );
 	}
@@ -462,6 +466,15 @@
 	}
 
 	/**
+	 * The title id is the hash of a non-empty profile key; with an empty key it is the peer id
+	 * from the intent.
+	 */
+	static long getTitleId(HistoryActivity activity) {
+		ChatUser chatInfo = getChatInfo(activity);
+		return chatInfo.key.length()>0 ? chatInfo.key.hashCode() : getPeerId(activity);
+	}
+
+	/**
 	 * Only stores the count; the label shows it on its next refresh.
 	 */
 	static void setPageCount(HistoryActivity activity, int count) {
